The favorites page loads its list once per view and never looks at it again. If I open Edit, remove favorites and come back to a page whose view was kept, the removed rows are still there. The Edit button is only worked out on the first attach, so a later reload that empties the list leaves it showing. Edit can also be tapped before the list has loaded, and a page that outlives a change of the stored user keeps showing the previous user's favorites. The page should stay in step with the real favorites and show Edit only when it is useful.

Today the page has one path that fetches data. onActivityCreated either binds data that is already ready or calls requestData and switchToLoading. requestData builds a BlockCatalogList keyed by BolomePreferences.userId and starts it. No other path requests data. Once the adapter is attached, a later data callback only reaches the mIsAdapterSet branch of rebindAdapter, which calls updateAdapterData and returns. Nothing triggers such a reload from outside. The list therefore reflects the moment the view was first built.

The Edit button's visibility suffers from the same gap. rebindActionBar hides the custom view. The only place that shows it again is the posted runnable that attaches the adapter, which checks mAdapter.isEmpty() once. The update branch never touches it. If the list changes after the first attach, the button keeps whatever state it had then. Take a list of three favorites that later reloads to zero rows. Today the runnable has already called showCustomView(true), the update branch only swaps the data, and Edit stays visible over an empty page. That is exactly the situation the existing comment says should not happen.

onClick has its own weakness. Its own comment says it passes a list that may still be loading. A tap during the first load, or on a list with no rows, sends the user to the editing page with nothing to edit.

I want three outcomes. The list reloads when the user comes back from the editing page or when the stored user id no longer matches the one the list was requested for. The Edit button follows the rows every time the data changes. Edit does nothing until there is a loaded, non-empty list. All three rest on this page's own job of mirroring the user's favorites, so they belong here rather than in a shared base.

For the trigger I set a flag in onClick just before goToFavoriteEditing, and I check it in a new onResume. The navigation manager may well destroy this view while the editing page is shown. If it does, onDestroyView clears the list, and onActivityCreated finds no ready data and loads afresh. That path needs no help, so onActivityCreated clears the flag before its own requestData to avoid a second load right after the first. If the view survives, onResume is the only hook that runs on return, and it does the reload. onResume returns early when mListView is null, because there is nothing to refresh and onActivityCreated will load anyway.

To detect a user change, requestData now reads the user id into a local, uses it for the "User.id" parameter as before, and stores it in a field. The parameter key and value are unchanged, so the server sees the same request. onResume compares the stored id with the current one, treating null carefully. If the list was loaded for "a" and the preference now says "b", the comparison reports a change. If both are "a", it does not. A null loaded id against a non-null current id counts as a change, and two nulls do not.

The two triggers need different behaviour, so I route them through one helper with a keep-rows switch. After editing, the rows on screen belong to the same user and are mostly still right. I keep them visible while the new list loads behind them, without switching to the loading view and without hiding Edit. After a user change, the rows belong to someone else and must not stay on screen. That case hides the custom view, requests data and calls switchToLoading, just like a first load. If no adapter has been attached yet, keeping rows means nothing, so that case also falls through to the full-load path.

Keeping rows visible creates a problem in onErrorResponse. It sends errors to the page-level handler whenever isDataReady() is false and the fragment is added. During a background reload the new list is not ready, so a failed refresh would hit super.onErrorResponse and probably replace the visible rows with an error page. I add a refreshing flag, set only in the keep-rows path, and include it in the footer-error condition. The user then keeps the old rows and sees the footer error. The flag clears in onDataChanged when data arrives, and in onDestroyView so that a load outliving the view is not mistaken for a refresh of rows that no longer exist. I deliberately do not clear it on the error itself. A retry from the footer is still a refresh behind attached rows, and should still fail into the footer rather than the page.

I considered clearing the refreshing flag inside clearList. requestData calls clearList first, though, so the flag would have to be set after startLoadItems. If the list ever calls back synchronously, the flag would be set too late. Setting it before requestData and clearing it on data or on view teardown avoids that ordering trap.

For the button, one small helper calls showCustomView with "adapter present and not empty". Both the attach runnable and the update branch use it, and the old if/else in the runnable collapses into that call. The update branch calls it right after updateAdapterData. This assumes updateAdapterData refreshes the adapter's row count synchronously, which is probably the case if it ends in a data-set-changed notification; that still has to be checked. Back to the three-row example reloading to zero: the update branch now calls the helper, isEmpty() is true, and showCustomView(false) hides Edit. Going the other way, from zero rows to two, the button appears without rebuilding the view.

In onClick, the guard returns early unless isDataReady() is true and the adapter exists with rows. Only then does it set the return flag and navigate. The old comment about passing a possibly loading list becomes false, so I rewrite it. The onErrorResponse comment also changes to mention the reload case. The file header gains a sentence about reloading after editing or on a user change, and now says the Edit button follows later reloads.

A few edge cases remain. When a background reload replaces mList, clearList removes this fragment's listeners from the old list, but the adapter still holds the old list until updateAdapterData swaps it. That is the same handover the update branch already relies on. The editing page receives the list object itself. If it mutates that object in place, the reload on return is redundant but harmless. Nothing in the navigation call changes, so the navigation manager still gets a FavoriteFragment from newInstance exactly as before.

Tests should pin down several things. Edit stays hidden for an empty result and appears for a non-empty one. A reload from rows to none hides it. A tap on Edit before data is ready does not navigate. Returning from the editing page with the view intact triggers a new load without showing the loading view. A failed background reload leaves the rows and puts the adapter into footer error mode instead of the page error. Changing the stored user id and resuming shows the loading view and requests the list with the new "User.id".

@@ -2,8 +2,9 @@
  * Shows the user's favorite catalogs as a read-only list, with an Edit button in the action bar
  * that opens the editing page. The list is loaded through a BlockCatalogList keyed by the stored
  * user id; its data and error callbacks drive rebindAdapter and onErrorResponse. The Edit button
- * is shown only once the bound adapter has rows. The list, adapter and list view are released in
- * onDestroyView, and the data is fetched again when the view is rebuilt.
+ * is shown only while the bound adapter has rows, and follows later reloads. The list, adapter and
+ * list view are released in onDestroyView, and the data is fetched again when the view is rebuilt.
+ * A page that comes back from the editing page, or finds another stored user id, reloads its list.
  */
 package me.bolo.android.client.fragments;
 
@@ -31,6 +32,12 @@
     private boolean mIsAdapterSet;
     private BlockCatalogList mList;
     private ListView mListView;
+    // True while a reload runs behind rows that are already attached.
+    private boolean mIsRefreshing;
+    // The user id the current list was requested for.
+    private String mLoadedUserId;
+    // Set when the editing page is opened, so the list is reloaded on return.
+    private boolean mRefreshOnResume;
 
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
@@ -62,6 +69,8 @@
             rebindAdapter();
             return;
         }
+        // A full load is starting, so a pending reload from the editing page is already covered.
+        this.mRefreshOnResume = false;
         requestData();
         switchToLoading();
     }
@@ -78,8 +87,11 @@
         // Removes the old list's listeners before replacing it, so only the newest list can call
         // back.
         clearList();
+        String userId = BolomePreferences.userId.get();
         Bundle params = new Bundle();
-        params.putString("User.id", BolomePreferences.userId.get());
+        params.putString("User.id", userId);
+        // Remembered so onResume can tell when the stored user has changed since this request.
+        this.mLoadedUserId = userId;
         this.mList = new BlockCatalogList(this.mBolomeApi, BolomeApi.ListType.FAVORITE_CATALOGS, params, true);
         this.mList.addDataChangedListener(this);
         this.mList.addErrorListener(this);
@@ -107,8 +119,52 @@
     }
 
     public void onDataChanged() {
+        // Data has arrived, so any reload running behind attached rows is finished.
+        this.mIsRefreshing = false;
         super.onDataChanged();
         rebindAdapter();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Without a view there is nothing to refresh; onActivityCreated loads the list afresh.
+        if (this.mListView == null) {
+            return;
+        }
+        if (hasUserChanged()) {
+            // Rows of another user must not stay on screen while the new user's list loads.
+            this.mRefreshOnResume = false;
+            refreshList(false);
+        } else if (this.mRefreshOnResume) {
+            this.mRefreshOnResume = false;
+            refreshList(true);
+        }
+    }
+
+    private void refreshList(boolean keepRows) {
+        if (keepRows && this.mIsAdapterSet) {
+            // The attached rows stay visible while the new list loads behind them.
+            this.mIsRefreshing = true;
+            requestData();
+            return;
+        }
+        this.mIsRefreshing = false;
+        this.mPageFragmentHost.showCustomView(false);
+        requestData();
+        switchToLoading();
+    }
+
+    private boolean hasUserChanged() {
+        String userId = BolomePreferences.userId.get();
+        if (this.mLoadedUserId == null) {
+            return userId != null;
+        }
+        return !this.mLoadedUserId.equals(userId);
+    }
+
+    private void syncEditButton() {
+        // The custom view holds the Edit button, so an empty favorites list shows no Edit button.
+        this.mPageFragmentHost.showCustomView(this.mAdapter != null && !this.mAdapter.isEmpty());
     }
 
     public void rebindActionBar() {
@@ -132,9 +188,11 @@
             // No row listener is given, so rows in this view raise no delete callbacks.
             this.mAdapter = new CatalogCardListAdapter(this.mContext, this.mNavigationManager, this.mList, null);
         }
-        // Later loads only refresh the data of the adapter that is already attached.
+        // Later loads only refresh the data of the adapter that is already attached, and bring the
+        // Edit button in line with the new rows.
         if (this.mIsAdapterSet) {
             this.mAdapter.updateAdapterData(this.mList);
+            syncEditButton();
             return;
         }
         this.mIsAdapterSet = true;
@@ -147,13 +205,7 @@
                     FavoriteFragment.this.mAdapter.onRestoreInstanceState(FavoriteFragment.this.mListView, FavoriteFragment.this.mSavedInstanceState);
                     FavoriteFragment.this.mSavedInstanceState.clear();
                     FavoriteFragment.this.mListView.setEmptyView(FavoriteFragment.this.getEmptyView(R.drawable.ic_nullpage_noshowfollowed, R.string.no_results_for_favorite));
-                    // The custom view holds the Edit button, so an empty favorites list shows no
-                    // Edit button.
-                    if (FavoriteFragment.this.mAdapter.isEmpty()) {
-                        FavoriteFragment.this.mPageFragmentHost.showCustomView(false);
-                    } else {
-                        FavoriteFragment.this.mPageFragmentHost.showCustomView(true);
-                    }
+                    FavoriteFragment.this.syncEditButton();
                 }
             }
         });
@@ -173,6 +225,8 @@
             // Reset so the next created view posts a new attach.
             this.mIsAdapterSet = false;
         }
+        // A reload that outlives the view must not be treated as a refresh of rows that are gone.
+        this.mIsRefreshing = false;
         clearList();
         super.onDestroyView();
     }
@@ -183,9 +237,10 @@
     }
 
     public void onErrorResponse(VolleyError error) {
-        // Once data has loaded, or when detached, errors show only in the adapter footer; the
-        // page-level handler is used only for a failed first load.
-        if (isDataReady() || !isAdded()) {
+        // Once data has loaded, while a reload runs behind attached rows, or when detached, errors
+        // show only in the adapter footer; the page-level handler is used only for a failed first
+        // load.
+        if (this.mIsRefreshing || isDataReady() || !isAdded()) {
             if (this.mAdapter != null) {
                 this.mAdapter.triggerFooterErrorMode();
             }
@@ -197,7 +252,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit:
-                // Passes the current list object, which may still be loading, to the editing page.
+                // Only a loaded list with rows is handed to the editing page, and the list is
+                // reloaded on return so changes made there show here.
+                if (!isDataReady() || this.mAdapter == null || this.mAdapter.isEmpty()) {
+                    return;
+                }
+                this.mRefreshOnResume = true;
                 this.mNavigationManager.goToFavoriteEditing(this.mList);
                 return;
             default:
